The adapter repeats the same label-to-icon rules in full twice: once for the list rows and once for the navigation menu entries. A third hand-written chain turns menu-variant labels into their bottom-navigation form for menu titles and for the saved "two", "three" and "four" values. Adding or renaming a module means updating all three chains by hand, and any slip makes the rows, the menu and the saved order disagree. Each rule should be stated once and shared. Visible behaviour and saved values must stay exactly as they are today.

The adapter has two jobs. onBindViewHolder shows a label with an icon. onItemMove reorders the list, copies the first three labels into navigation menu items 1 to 3 and saves the order. Both depend on knowing what each localized label means. Today that knowledge is written out as long if/else chains. onBindViewHolder has one chain of eight cases. The first loop of onItemMove repeats it case for case with setIcon in place of setImageDrawable. The second loop of onItemMove has a third chain that handles four menu-variant labels. Inside each of those cases it repeats an i == 1 / i == 2 / else ladder to choose the preference key.

This repetition is the weak spot. Adding a module, or giving an existing one a new icon, means editing both icon chains identically. A slip would make the list row and the menu entry show different icons for the same label. The key ladder appears five times in the second loop. Nothing but the branch order ties "two" to position 0, "three" to 1 and "four" to 2. On top of that, the code writes the raw labels to all three keys before the loop, and the loop then overwrites every one of them anyway.

I want each rule stated once, as data. The icon rule becomes a table of rows. Each row starts with the drawable and is followed by the string resources whose exact text selects it. The rows keep the current order: alarms, netflow, monitoring, apm, tools, ncm, oputils, fwa. A label that matches two resource strings would resolve the same way it does now. A small iconFor method walks the table and returns null when nothing matches. Both callers skip setting an image on null, which keeps today's behaviour of leaving the holder's or menu item's current icon alone.

The label normalization gets its own table of pairs, menu variant to bottom variant, in the present order: fwa, oputils, netflow, ncm. bottomLabelFor returns the matching bottom label, or the label itself when nothing matches. That fallback is exactly what the final else branch of the second loop does today, so the else case needs no special handling. The key ladder collapses into a three-element array of "two", "three" and "four", indexed by j - 1.

I keep the two tables separate on purpose, even though the four menu-variant strings appear in both. They use different comparisons. Icon matching uses equals and is case-sensitive. Normalization uses equalsIgnoreCase. Merging them into one table would force a single comparison. Either a label differing only in case would suddenly gain an icon, or it would stop being normalized and be saved raw. Either would be a visible change to the icons or the saved preferences, and the task asks for none.

One could instead build a HashMap from label text to drawable. The keys are localized resource strings, though. A map built once would need the activity at construction and could go stale if the locale or configuration changes while the adapter lives. A switch on the strings is impossible for the same reason. Storing resource ids and resolving them through activity.getResources() at each call matches what the chains do today: they call getString for every comparison. The cost is a handful of lookups per bind or move, the same as now.

The first and second loops of onItemMove can become one loop over j = 1, 2, 3. Per menu item the present code first sets the title to the raw label and the icon from the raw label. The second pass then overwrites the title with the normalized label. The end state per item is therefore: icon chosen from the raw label, title equal to bottomLabelFor of the raw label. The single loop sets exactly that, writes the same value under MENU_KEYS[j - 1], and drops the redundant raw puts beforehand. Because only the last putString on a key before apply counts, the saved values are identical. The menu is fetched once through ((SliderBaseActivity) activity).getNavigation().getMenu(), not once per iteration and once more afterwards. The host is probably the same navigation view each time, so this changes nothing observable.

I also reorder a little. The editor is now created before the menu items are touched, where today it comes after the first loop. With fewer than three labels, mItems.get throws IndexOutOfBoundsException at the same index in both versions. Any menu items already updated stay updated. The half-filled editor is never applied, and it was never applied before either. The ClassCastException for a host that is not a SliderBaseActivity still happens at the first getMenu, before any item is touched.

Take [Tools, fwaMenu, Alarms, D], where fwaMenu stands for the text of menu_navigation_fwa_label, and a move from 0 to 2. The swaps give [fwaMenu, Alarms, Tools, D]. Under the present lines, menu item 1 gets the firewall_svg_new icon. Its title is first fwaMenu, then the bottom_navigation_fwa_label text, and "two" ends up holding that bottom text. Menu item 2 gets alarm_new with title Alarms and "three" = Alarms. Menu item 3 gets ic_tools_b with title Tools and "four" = Tools. Under the new lines, iconFor(fwaMenu) finds the fwa row and returns firewall_svg_new. bottomLabelFor(fwaMenu) returns the bottom fwa text, which becomes the title and "two". Alarms and Tools fall through the normalization table unchanged. Every icon, title and key ends up the same.

A second case shows the case sensitivity. Suppose a label equals the ncm menu label except in letter case. Today no icon branch matches, so the menu item keeps its old icon. The second pass still matches it case-insensitively, so the title and the saved key take bottom_navigation_ncm_label. The new code gives the same result, because iconFor uses equals and bottomLabelFor uses equalsIgnoreCase. This is the case the two-table split exists to protect.

The rest of onItemMove stays as it is: the swap loops, the "topOrder" JSON array from index 3, the comma-joined "bottom_nav_values", apply and notifyItemMoved. onItemDismiss and the constructor keep their behaviour. The UserProfile fragment still builds the adapter with an activity and a list, so the public surface is unchanged. The comments need care. "This second pass fixes titles" disappears with the second pass. The comment on positions and keys absorbs the normalization example. The first-loop comment now says that unmatched labels keep the current icon. The header comment gains a sentence about the shared tables.

The tables hold R.drawable and R.string ids in static arrays. That works whether or not the generated R fields are final, because the arrays are only read at run time and are never used as switch labels.

A test should bind every known label, including both variants where two exist, and check the drawable resource against the old mapping. It should also bind an unknown label and confirm the previous image is kept. For onItemMove, it should run a move over labels that include each of the four menu variants, an unrelated label and a case-shifted variant. It should then check the three menu titles and icons, and the "two", "three" and "four", "topOrder" and "bottom_nav_values" values against what the current chains produce.

@@ -5,7 +5,9 @@
  * entries 1 to 3 of the hosting activity's navigation view, with matching titles and icons, and
  * the whole order is written to shared preferences. onItemMove casts the activity to
  * SliderBaseActivity, so only that kind of host can take a move. onItemMove also reads items 0 to
- * 2 without any check, so a move needs at least three labels.
+ * 2 without any check, so a move needs at least three labels. The rows and the menu entries take
+ * their icons from one shared table, and a second table turns menu-variant labels into their
+ * bottom-navigation form for menu titles and saved values.
  */
 package com.calvodex.opm.android.adapters;
 
@@ -37,6 +39,35 @@
     Activity activity;
 
     /**
+     * Icons for known labels, checked in this order. Each row holds the drawable followed by the
+     * string resources whose exact, case-sensitive text selects it.
+     */
+    private static final int[][] LABEL_ICONS = {
+            {R.drawable.alarm_new, R.string.alarms_title},
+            {R.drawable.nfa_svg, R.string.bottom_navigation_netflow_label, R.string.menu_navigation_netflow_label},
+            {R.drawable.inventory, R.string.bottom_navigation_monitoring_label},
+            {R.drawable.ic_apm_b, R.string.bottom_navigation_apm_label},
+            {R.drawable.ic_tools_b, R.string.tools},
+            {R.drawable.config, R.string.bottom_navigation_ncm_label, R.string.menu_navigation_ncm_label},
+            {R.drawable.ipam_icon_s, R.string.bottom_navigation_oputils_label, R.string.menu_navigation_oputils_label},
+            {R.drawable.firewall_svg_new, R.string.menu_navigation_fwa_label, R.string.bottom_navigation_fwa_label},
+    };
+
+    /**
+     * Menu-variant labels and the bottom-navigation label that replaces them in menu titles and
+     * saved values, checked in this order and matched case-insensitively.
+     */
+    private static final int[][] BOTTOM_LABELS = {
+            {R.string.menu_navigation_fwa_label, R.string.bottom_navigation_fwa_label},
+            {R.string.menu_navigation_oputils_label, R.string.bottom_navigation_oputils_label},
+            {R.string.menu_navigation_netflow_label, R.string.bottom_navigation_netflow_label},
+            {R.string.menu_navigation_ncm_label, R.string.bottom_navigation_ncm_label},
+    };
+
+    /** Preference keys for the labels at positions 0, 1 and 2, shown in menu items 1, 2 and 3. */
+    private static final String[] MENU_KEYS = {"two", "three", "four"};
+
+    /**
      * The constructor copies the caller's labels into this list, so moves and dismissals change
      * only this adapter's order and never the caller's list.
      */
@@ -45,6 +76,33 @@
     public RecyclerListAdapter(Activity activity,List<String> items) {
         mItems.addAll(items);
         this.activity = activity;
+    }
+
+    /**
+     * Returns the icon for a label, or null when the label matches no entry of LABEL_ICONS.
+     */
+    private Drawable iconFor(String label) {
+        for (int[] row : LABEL_ICONS) {
+            for (int k = 1; k < row.length; k++) {
+                if (label.equals(activity.getResources().getString(row[k]))) {
+                    return activity.getResources().getDrawable(row[0]);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bottom-navigation form of a menu-variant label, or the label itself when it
+     * matches none of BOTTOM_LABELS.
+     */
+    private String bottomLabelFor(String label) {
+        for (int[] pair : BOTTOM_LABELS) {
+            if (label.equalsIgnoreCase(activity.getResources().getString(pair[0]))) {
+                return activity.getResources().getString(pair[1]);
+            }
+        }
+        return label;
     }
 
     @Override
@@ -57,33 +115,13 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.textView.setText(mItems.get(position));
+        String label = mItems.get(position);
+        holder.textView.setText(label);
         // The icon is picked by comparing the label with localized resource strings, and several
         // icons accept either the bottom or the menu variant of a label. A label that matches none
         // of them leaves whatever image the holder already shows.
-        if(mItems.get(position).equals(activity.getResources().getString(R.string.alarms_title))) {
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.alarm_new);
-            holder.imageview.setImageDrawable(drawable);
-        } else if(mItems.get(position).equals(activity.getResources().getString(R.string.bottom_navigation_netflow_label)) ||mItems.get(position).equals(activity.getResources().getString(R.string.menu_navigation_netflow_label))) {
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.nfa_svg);
-            holder.imageview.setImageDrawable(drawable);
-        } else if(mItems.get(position).equals(activity.getResources().getString(R.string.bottom_navigation_monitoring_label))) {
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.inventory);
-            holder.imageview.setImageDrawable(drawable);
-        } else if(mItems.get(position).equals(activity.getResources().getString(R.string.bottom_navigation_apm_label))) {
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_apm_b);
-            holder.imageview.setImageDrawable(drawable);
-        } else if(mItems.get(position).equals(activity.getResources().getString(R.string.tools))) {
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_tools_b);
-            holder.imageview.setImageDrawable(drawable);
-        } else if(mItems.get(position).equals(activity.getResources().getString(R.string.bottom_navigation_ncm_label)) ||mItems.get(position).equals(activity.getResources().getString(R.string.menu_navigation_ncm_label))) {
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.config);
-            holder.imageview.setImageDrawable(drawable);
-        } else if(mItems.get(position).equals(activity.getResources().getString(R.string.bottom_navigation_oputils_label)) || mItems.get(position).equals(activity.getResources().getString(R.string.menu_navigation_oputils_label))) {
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.ipam_icon_s);
-            holder.imageview.setImageDrawable(drawable);
-        } else if(mItems.get(position).equals(activity.getResources().getString(R.string.menu_navigation_fwa_label)) || mItems.get(position).equals(activity.getResources().getString(R.string.bottom_navigation_fwa_label))) {
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.firewall_svg_new);
+        Drawable drawable = iconFor(label);
+        if (drawable != null) {
             holder.imageview.setImageDrawable(drawable);
         }
     }
@@ -114,94 +152,26 @@
             }
         }
         // List index j-1 feeds navigation menu item j for j = 1, 2 and 3, so menu item 0 is never
-        // changed here. The icons use the same label-matching rules as onBindViewHolder.
-        for (int j = 1; j < 4; j++) {
-            Menu menuNav = ((SliderBaseActivity) activity).getNavigation().getMenu();
-            MenuItem menuItem = menuNav.getItem(j);
-            menuItem.setTitle(mItems.get(j - 1));
-            if(mItems.get(j - 1).equals(activity.getResources().getString(R.string.alarms_title))) {
-                menuItem.setIcon(activity.getResources().getDrawable(R.drawable.alarm_new));
-            } else if(mItems.get(j - 1).equals(activity.getResources().getString(R.string.bottom_navigation_netflow_label)) ||mItems.get(j - 1).equals(activity.getResources().getString(R.string.menu_navigation_netflow_label))) {
-                menuItem.setIcon(activity.getResources().getDrawable(R.drawable.nfa_svg));
-            } else if(mItems.get(j - 1).equals(activity.getResources().getString(R.string.bottom_navigation_monitoring_label))) {
-                menuItem.setIcon(activity.getResources().getDrawable(R.drawable.inventory));
-            } else if(mItems.get(j - 1).equals(activity.getResources().getString(R.string.bottom_navigation_apm_label))) {
-                menuItem.setIcon(activity.getResources().getDrawable(R.drawable.ic_apm_b));
-            } else if(mItems.get(j - 1).equals(activity.getResources().getString(R.string.tools))) {
-                menuItem.setIcon(activity.getResources().getDrawable(R.drawable.ic_tools_b));
-            } else if(mItems.get(j - 1).equals(activity.getResources().getString(R.string.bottom_navigation_ncm_label)) ||mItems.get(j - 1).equals(activity.getResources().getString(R.string.menu_navigation_ncm_label))) {
-                menuItem.setIcon(activity.getResources().getDrawable(R.drawable.config));
-            } else if(mItems.get(j - 1).equals(activity.getResources().getString(R.string.bottom_navigation_oputils_label)) || mItems.get(j - 1).equals(activity.getResources().getString(R.string.menu_navigation_oputils_label))) {
-                menuItem.setIcon(activity.getResources().getDrawable(R.drawable.ipam_icon_s));
-            } else if(mItems.get(j - 1).equals(activity.getResources().getString(R.string.menu_navigation_fwa_label)) || mItems.get(j - 1).equals(activity.getResources().getString(R.string.bottom_navigation_fwa_label))) {
-                menuItem.setIcon(activity.getResources().getDrawable(R.drawable.firewall_svg_new));
-            }
-        }
-        // This second pass fixes titles and saved values. For labels that match none of its cases,
-        // it sets the same title the first loop already set.
+        // changed here. The icons use the same label-matching rules as onBindViewHolder, and a
+        // label that matches none of them keeps the menu item's current icon.
         Menu menu = ((SliderBaseActivity) activity).getNavigation().getMenu();
         SharedPreferences.Editor editor =
                 OPMDelegate.dINSTANCE.preferencesUtil.getPreferences().edit();
-        // Positions 0, 1 and 2 map to the keys "two", "three" and "four". These raw labels are
-        // defaults that the loop below may overwrite with the bottom-navigation form.
-        editor.putString("two",mItems.get(0));
-        editor.putString("three",mItems.get(1));
-        editor.putString("four",mItems.get(2));
-        for (int i = 1; i < 4; i++) {
-            MenuItem menuItem = menu.getItem(i);
-            // Menu-variant labels are saved and shown as their bottom-navigation counterpart,
-            // matched case-insensitively. For example, if item 0 equals menu_navigation_fwa_label,
-            // "two" stores bottom_navigation_fwa_label and menu item 1 takes that title. This
-            // overrides the title written in the first loop.
-            if (mItems.get(i - 1).equalsIgnoreCase(activity.getResources().getString(R.string.menu_navigation_fwa_label))) {
-                if(i == 1) {
-                    editor.putString("two",activity.getResources().getString(R.string.bottom_navigation_fwa_label));
-                } else if(i == 2) {
-                    editor.putString("three",activity.getResources().getString(R.string.bottom_navigation_fwa_label));
-                }else{
-                    editor.putString("four",activity.getResources().getString(R.string.bottom_navigation_fwa_label));
-                }
-                menuItem.setTitle(activity.getResources().getString(R.string.bottom_navigation_fwa_label));
-
-            } else if (mItems.get(i - 1).equalsIgnoreCase(activity.getResources().getString(R.string.menu_navigation_oputils_label))) {
-                if(i == 1) {
-                    editor.putString("two",activity.getResources().getString(R.string.bottom_navigation_oputils_label));
-                } else if(i == 2) {
-                    editor.putString("three",activity.getResources().getString(R.string.bottom_navigation_oputils_label));
-                }else{
-                    editor.putString("four",activity.getResources().getString(R.string.bottom_navigation_oputils_label));
-                }
-                menuItem.setTitle(activity.getResources().getString(R.string.bottom_navigation_oputils_label));
-
-            } else if(mItems.get(i - 1).equalsIgnoreCase(activity.getResources().getString(R.string.menu_navigation_netflow_label))) {
-                if(i == 1) {
-                    editor.putString("two",activity.getResources().getString(R.string.bottom_navigation_netflow_label));
-                } else if(i == 2) {
-                    editor.putString("three",activity.getResources().getString(R.string.bottom_navigation_netflow_label));
-                }else{
-                    editor.putString("four", activity.getResources().getString(R.string.bottom_navigation_netflow_label));
-                }
-                menuItem.setTitle(activity.getResources().getString(R.string.bottom_navigation_netflow_label));
-            } else if(mItems.get(i - 1).equalsIgnoreCase(activity.getResources().getString(R.string.menu_navigation_ncm_label))) {
-                if(i == 1) {
-                    editor.putString("two",activity.getResources().getString(R.string.bottom_navigation_ncm_label));
-                } else if(i == 2) {
-                    editor.putString("three",activity.getResources().getString(R.string.bottom_navigation_ncm_label));
-                }else{
-                    editor.putString("four",activity.getResources().getString(R.string.bottom_navigation_ncm_label));
-                }
-                menuItem.setTitle(activity.getResources().getString(R.string.bottom_navigation_ncm_label));
-            }else{
-                if(i == 1) {
-                    editor.putString("two",mItems.get(i-1));
-                } else if(i == 2) {
-                    editor.putString("three",mItems.get(i-1));
-                }else{
-                    editor.putString("four",mItems.get(i-1));
-                }
-                menuItem.setTitle(mItems.get(i-1));
-
+        // Positions 0, 1 and 2 map to the keys "two", "three" and "four". Menu-variant labels are
+        // saved and shown as their bottom-navigation counterpart, matched case-insensitively. For
+        // example, if item 0 equals menu_navigation_fwa_label, "two" stores
+        // bottom_navigation_fwa_label and menu item 1 takes that title. Any other label is saved
+        // and shown unchanged.
+        for (int j = 1; j < 4; j++) {
+            String label = mItems.get(j - 1);
+            MenuItem menuItem = menu.getItem(j);
+            Drawable icon = iconFor(label);
+            if (icon != null) {
+                menuItem.setIcon(icon);
             }
+            String bottomLabel = bottomLabelFor(label);
+            menuItem.setTitle(bottomLabel);
+            editor.putString(MENU_KEYS[j - 1], bottomLabel);
         }
         // Labels from index 3 onward are saved as a JSON array under "topOrder". With exactly
         // three labels this stores an empty array, "[]".
